When I edit the everyday power-saving slot, the time picker opens on the saved hour but always at minute 0. A slot end saved as "07:30" therefore opens at 07:00, and confirming the dialog without touching the minutes moves it half an hour earlier. The picker should open on the saved hour and minute of whichever end I tapped. If the saved minute does not fall on the picker's quarter-hour step, it should open on the step just before it. An end with no saved value should still open at 12:00.

The picker forgets half of what it is supposed to show. showTimePicker parses the saved from and to strings with parseHour, which keeps only the text before the first colon, and then passes that hour to TimePickerDialog.newInstance together with a literal 0. The saved minute is never read, so every picker opens on a full hour. The header comment says the picker opens on the current values, which is only true for slots that happen to start or end on the hour.

This matters because the dialog offers finer times than it can reopen on. The call frag.setIncrement(1, 15) lets the user choose quarter hours, so a value such as "07:30" is an ordinary result of this screen. When the user opens the picker again to check that value and confirms it, the dialog reports the time it is showing. The slot then silently becomes "07:00", although the user changed nothing.

Take a from value of "07:30". Under the present lines parseHour gives 7, the when expression picks 7, and the dialog receives 7 and 0. With the new parsing the same string gives hour 7 and minute 30, and the dialog receives both. A to value of "18:00" gives 18 and 0 either way, so slots on the full hour behave as before.

I considered leaving parseHour alone and adding a matching function for the minute. That would need a second pair of default values and a second when expression repeating the same slot conditions, and the two could drift apart. The hour and the minute belong to one saved value, so I prefer to parse them together into a small private PickerTime class. The when expression then chooses one PickerTime, and the hour of one end can never be combined with the minute of the other. A Pair would also work, but first and second read poorly at the newInstance call.

The minute has to agree with the picker's step. A saved value such as "07:40" could come from somewhere other than this dialog, and 40 is not a multiple of 15. I do not want to depend on how TimePickerDialog treats a starting minute that it does not offer for selection, so I align the minute before passing it on. The expression minute - minute % MINUTE_STEP turns 40 into 30, and it leaves 0, 15, 30 and 45 unchanged.

I round down rather than to the nearest step because rounding down always stays within the saved hour. Rounding "23:55" to the nearest quarter would give 24:00, and the code would then have to carry into the hour and wrap around midnight. Rounding down gives 23:45, which is a valid time without any special case. The cost is that confirming an unaligned value still changes it, but by less than 15 minutes, whereas today "23:55" opens at 23:00.

The step is now needed in two places, namely the rounding and the setIncrement call. If they were separate literals, somebody could change the dialog to 10 minutes and leave the rounding at 15. I therefore put the steps into a companion object as HOUR_STEP and MINUTE_STEP and use MINUTE_STEP in both places. I also name the noon fallback DEFAULT_HOUR there, since its value 12 now goes into a PickerTime with minute 0. The values passed to setIncrement stay 1 and 15.

Some inputs need care. A null string still yields null, so the when expression falls through to 12:00 as it does today. A string with no second part, such as "07", opens at 07:00 now and should keep doing so, which is why the minute is read with getOrNull and toIntOrNull and falls back to 0. The hour still goes through toInt, so text whose hour is not a number fails exactly as it does at present. I leave that alone, because tolerating malformed hours is a separate decision from restoring the minute.

The comments have to follow the behaviour. The header should say that the picker opens on the saved hour and minute, and it should mention the rounding. The comment above the when expression currently uses "18:00" as its example, which would not show the difference, so "18:45" is a better choice. The strings written after a pick and the slot handed to the previous screen do not depend on any of this, so their format stays as it is.

A test should pin down the starting time passed to the dialog for each end. With from "07:30" and to "18:45", tapping from should give 7 and 30, and tapping to should give 18 and 45. Further cases are "07:40" giving 7 and 30, "23:55" giving 23 and 45, "07" giving 7 and 0, and a missing value giving 12 and 0. The argument order of newInstance still has to be checked in TimePickerDialog, although the present call, with hour followed by 0, strongly suggests that the minute comes second.

@@ -2,8 +2,9 @@
  * Lets the user pick the start and end hours of an everyday power-saving slot and returns that
  * slot to the previous screen. The view model is seeded from the navigation argument, loaded, and
  * then observed. Each emission rebinds the from and to click actions with the latest setting, so
- * the time picker opens on the current values. Picked times are stored as "HH:mm" strings, and the
- * slot is published whenever the screen pauses.
+ * the time picker opens on the saved hour and minute, with the minute rounded down to the picker's
+ * step. Picked times are stored as "HH:mm" strings, and the slot is published whenever the screen
+ * pauses.
  */
 package com.cysanix.ui.monitor.setting.performance
 
@@ -66,24 +67,27 @@
     }
 
     /**
-     * Reads the text before the first colon as the hour, so "07:30" gives 7. Null input gives
-     * null.
+     * Reads an "HH:mm" string as the time the picker opens on, so "07:30" gives hour 7 and minute
+     * 30. The minute is rounded down to the picker's step, so "07:40" also gives 7 and 30. Text
+     * without a readable minute gives minute 0. Null input gives null.
      */
-    private fun parseHour(timeStr: String?): Int? {
-        return timeStr?.split(":")?.first()?.toInt()
+    private fun parsePickerTime(timeStr: String?): PickerTime? {
+        val parts = timeStr?.split(":") ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        return PickerTime(parts.first().toInt(), minute - minute % MINUTE_STEP)
     }
 
     private fun showTimePicker(slot: String, setting: DeviceSetting?) {
         if (setting == null) return
-        val defaultFromHour = parseHour(setting.performance?.powerSaving?.everydaySlot?.from)
-        val defaultToHour = parseHour(setting.performance?.powerSaving?.everydaySlot?.to)
+        val defaultFromTime = parsePickerTime(setting.performance?.powerSaving?.everydaySlot?.from)
+        val defaultToTime = parsePickerTime(setting.performance?.powerSaving?.everydaySlot?.to)
 
-        // The picker opens on the saved hour for the tapped end. For example, a "to" value of
-        // "18:00" opens at 18, and a missing value opens at noon.
-        val hour = when {
-            slot == "from" && defaultFromHour != null -> defaultFromHour
-            slot == "to" && defaultToHour != null -> defaultToHour
-            else -> 12
+        // The picker opens on the saved time for the tapped end. For example, a "to" value of
+        // "18:45" opens at 18:45, and a missing value opens at noon.
+        val initialTime = when {
+            slot == "from" && defaultFromTime != null -> defaultFromTime
+            slot == "to" && defaultToTime != null -> defaultToTime
+            else -> PickerTime(DEFAULT_HOUR, 0)
         }
 
         val currentTime = Calendar.getInstance(TimeZoneUtils.getTimeZone())
@@ -107,9 +111,9 @@
                         viewModel.setToTime(hourString)
                     }
                 }
-            }, hour, 0, is24HourFormat
+            }, initialTime.hour, initialTime.minute, is24HourFormat
         )
-        frag.setIncrement(1, 15)
+        frag.setIncrement(HOUR_STEP, MINUTE_STEP)
         frag.show(requireActivity().supportFragmentManager, "time")
     }
 
@@ -125,4 +129,17 @@
             )
         )
     }
+
+    /** The hour and minute that the time picker shows when it opens. */
+    private class PickerTime(val hour: Int, val minute: Int)
+
+    companion object {
+        // Steps offered by the time picker. Saved minutes are rounded down to MINUTE_STEP, so the
+        // picker always opens on a minute that can be selected.
+        private const val HOUR_STEP = 1
+        private const val MINUTE_STEP = 15
+
+        // Hour shown when the tapped end has no saved value.
+        private const val DEFAULT_HOUR = 12
+    }
 }
